The sheet lambda renders an entry's item list in four places, one per kind, and each place repeats the same loop. The loop walks the list's Function3 items, passes each its position and the list size, and guards the index counter against wrapping. Only the group keys and trace labels truly differ between the kinds, yet the loop body is copied verbatim four times. Any fix to how items are composed has to be made four times and can easily drift. The item iteration should live in one place, and every kind should keep emitting exactly what it does today.

Each kind in invoke (0, 1, 2 and the default) has an ItemList branch with the same shape. It opens an outer replace group, calls startColumnNode and opens an inner replace group. Then it iterates the list's items, closes the inner group, calls endNode and closes the outer group. The group keys are literal constants that differ per kind, and so does the trace label at the top. The iteration in the middle does not differ at all. Each copy builds an Iterator over the list's items and keeps an itemIndex counter. For each element it computes nextIndex. If the index is non-negative, it casts the element to Function3 and invokes it with the value from x2.c5_2.f, the composer and the boxed zero. Otherwise it calls fe.xa_2.m() and throws null.

This is the one part of the four cases that is pure logic with no per-kind data, so it is the clearest duplication to remove. The comments already point at the cost. A note above case 1 says any change to how entries render must be made in all four cases. Case 0 also carries explanatory comments inside its loop that the other three copies lack, so the copies are no longer identical in what they document.

I want one private static method that takes the ItemList, the composer and the changed flags to pass to each item, and runs that loop. Each of the four branches then calls it between its own startReplaceGroup for the inner key and the matching endReplaceGroup. The method is static for the same reason startColumnNode is: it needs nothing from the instance. Everything it uses arrives as an argument.

I consider folding more into the method. It could also open and close the inner replace group, taking the key as a parameter, or it could take over the whole ItemList branch including startColumnNode and endNode. I keep the group and node calls at the call sites. Case 0 has a comment about groups closing in reverse order of opening. It stays accurate only if the start and end calls that balance each other remain visible side by side in each case. If the method closed a group it did not open, a reader would have to look in two places to check the balance. The loop, by contrast, opens and closes nothing, so pulling it out cannot disturb the group stack. Merging all four cases into one parameterised renderer would remove even more repetition. But it would fold the trace labels and the five keys per case into a long argument list, and that is a much larger reshaping than this cleanup calls for.

The changed flags passed to each item are the per-case Integer num, num2, num3 or num4, all set to 0. Each case also uses that value for the SingleContent call, so I pass it in rather than boxing a new zero inside the method. The reference handed to each Function3 is then the same one as today. That matters little for a boxed small integer, but it keeps behaviour literally identical.

The method does exactly the steps each copy does, in the same order. It reads list.items.size() inside the loop on every iteration, as the copies do with ((ItemList) content).items.size(). I do not hoist the size out of the loop, because that would change how often the list is queried. It keeps the non-negative check and the fe.xa_2.m() call followed by throw null. itemIndex starts at 0 and only grows by one, so that branch stays reachable only if the counter wraps past Integer.MAX_VALUE, as the existing comment says. That comment moves into the method with the loop. So does the case 0 comment explaining that each item gets 0 as its changed flags and compares its own inputs. So does the case 1 remark that an empty list still produces an emitted and closed column node. That remark stays true, because startColumnNode and endNode remain at the call sites whether or not the loop runs.

Consider an ItemList with two items, A and B, composed under kind 0. Today the branch opens group 1848552852, emits the column node and opens group -954508134. It invokes A with x2.c5_2.f(0, 2, composer, 0), composer and num, then B with x2.c5_2.f(1, 2, composer, 0), composer and num. Then it closes the inner group, ends the node and closes the outer group. With the method in place, the same two invocations happen with the same arguments in the same order, between the same start and end calls. The only difference is that they run one stack frame deeper.

For an empty list under kind 3, or any other value that reaches the default case, the branch today opens group 1605406844, emits the node and opens group -108966966. The iterator's hasNext is false at once, so no item is called, and the three closing calls follow. After the change the method is entered, its loop does not run, and it returns. The emitted groups and node are unchanged.

Nothing outside the ItemList branches changes. The SingleContent branches still read the large shape from x2.x9_2.a and invoke the content once. The fallback branches still throw whatever androidx.compose.runtime.v_2.i returns for their key. The skip path still calls skipToGroupEnd without touching the collector. The public fields index, kind and items, the constructor and the invoke signature are untouched, so any code that builds or calls this lambda is unaffected. The Iterator import is still needed, now only by the new method.

A test should drive each kind with a ListCollector whose entry at the chosen index is an ItemList of recording Function3 stubs. For sizes 0, 1 and 3 it should check that each stub is called once, in order, with the position value x2.c5_2.f gives for its index and the list size, and with 0 as the changed flags. Running the same fixture through kinds 0, 1, 2 and 3 and expecting identical call sequences would pin down that the four branches really share one iteration. A SingleContent entry should still reach its content exactly once.

@@ -67,6 +67,28 @@
         Updater.init_impl_2(updater, hashCode, j4.g_2.g);
         Updater.reconcile_impl(updater, j4.g_2.h);
         Updater.set_impl_2(updater, modifier, j4.g_2.d);
+    }
+
+    // Composes the list's Function3 items in order. Each item is called with a per-position value,
+    // the composer and changedFlags, which every caller passes as 0, so the child gets no skip
+    // hints and compares its own inputs. With an empty item list the loop body never runs, and
+    // the caller still emits and closes its column node around this call.
+    private static void composeListItems(ItemList list, Composer composer, Integer changedFlags) {
+        Iterator iterator = list.items.iterator();
+        int itemIndex = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = itemIndex + 1;
+            // itemIndex turns negative only if the counter wraps past Integer.MAX_VALUE. That
+            // branch calls fe.xa_2.m(), and if m returns, throw null raises a NullPointerException.
+            if (itemIndex >= 0) {
+                ((kotlin.jvm.functions.Function3) next).invoke(x2.c5_2.f(itemIndex, list.items.size(), composer, 0), composer, changedFlags);
+                itemIndex = nextIndex;
+            } else {
+                fe.xa_2.m();
+                throw null;
+            }
+        }
     }
 
     @Override
@@ -97,25 +119,7 @@
                         // into it, and it is closed by endNode after the inner group ends.
                         startColumnNode(t1.t_2.a(new t1.f_2(x2.c5_2.b, true, new po.a_2(3)), k3.c_2.v0, composer, 0), ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0), composer.getCurrentCompositionLocalMap(), k3.a_2.c(composer, k3.p_2.i), composer);
                         composer.startReplaceGroup(-954508134);
-                        // Each item is a Function3 called with a per-position value, the composer
-                        // and 0 as its changed flags, so the child gets no skip hints and compares
-                        // its own inputs.
-                        Iterator iterator = ((ItemList) content).items.iterator();
-                        int itemIndex = 0;
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            int nextIndex = itemIndex + 1;
-                            // itemIndex turns negative only if the counter wraps past
-                            // Integer.MAX_VALUE. That branch calls fe.xa_2.m(), and if m returns,
-                            // throw null raises a NullPointerException.
-                            if (itemIndex >= 0) {
-                                ((kotlin.jvm.functions.Function3) next).invoke(x2.c5_2.f(itemIndex, ((ItemList) content).items.size(), composer, 0), composer, num);
-                                itemIndex = nextIndex;
-                            } else {
-                                fe.xa_2.m();
-                                throw null;
-                            }
-                        }
+                        composeListItems((ItemList) content, composer, num);
                         // Groups close in reverse order of opening: the inner replace group, then
                         // the node, then the outer replace group. Any other order leaves the
                         // composer's group stack unbalanced.
@@ -168,21 +172,7 @@
                         composer2.startReplaceGroup(-43325369);
                         startColumnNode(t1.t_2.a(new t1.f_2(x2.c5_2.b, true, new po.a_2(3)), k3.c_2.v0, composer2, 0), ComposablesKt.getCurrentCompositeKeyHashCode(composer2, 0), composer2.getCurrentCompositionLocalMap(), k3.a_2.c(composer2, k3.p_2.i), composer2);
                         composer2.startReplaceGroup(-1814055033);
-                        // With an empty item list the loop body never runs, and an empty column
-                        // node is still emitted and closed.
-                        Iterator iterator2 = ((ItemList) content2).items.iterator();
-                        int itemIndex2 = 0;
-                        while (iterator2.hasNext()) {
-                            Object next2 = iterator2.next();
-                            int nextIndex2 = itemIndex2 + 1;
-                            if (itemIndex2 >= 0) {
-                                ((kotlin.jvm.functions.Function3) next2).invoke(x2.c5_2.f(itemIndex2, ((ItemList) content2).items.size(), composer2, 0), composer2, num2);
-                                itemIndex2 = nextIndex2;
-                            } else {
-                                fe.xa_2.m();
-                                throw null;
-                            }
-                        }
+                        composeListItems((ItemList) content2, composer2, num2);
                         composer2.endReplaceGroup();
                         composer2.endNode();
                         composer2.endReplaceGroup();
@@ -225,19 +215,7 @@
                         composer3.startReplaceGroup(-428387997);
                         startColumnNode(t1.t_2.a(new t1.f_2(x2.c5_2.b, true, new po.a_2(3)), k3.c_2.v0, composer3, 0), ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0), composer3.getCurrentCompositionLocalMap(), k3.a_2.c(composer3, k3.p_2.i), composer3);
                         composer3.startReplaceGroup(-2083719293);
-                        Iterator iterator3 = ((ItemList) content3).items.iterator();
-                        int itemIndex3 = 0;
-                        while (iterator3.hasNext()) {
-                            Object next3 = iterator3.next();
-                            int nextIndex3 = itemIndex3 + 1;
-                            if (itemIndex3 >= 0) {
-                                ((kotlin.jvm.functions.Function3) next3).invoke(x2.c5_2.f(itemIndex3, ((ItemList) content3).items.size(), composer3, 0), composer3, num3);
-                                itemIndex3 = nextIndex3;
-                            } else {
-                                fe.xa_2.m();
-                                throw null;
-                            }
-                        }
+                        composeListItems((ItemList) content3, composer3, num3);
                         composer3.endReplaceGroup();
                         // This endNode closes the node that startReusableNode opened inside
                         // startColumnNode.
@@ -281,19 +259,7 @@
                         // arguments.
                         startColumnNode(t1.t_2.a(new t1.f_2(x2.c5_2.b, true, new po.a_2(3)), k3.c_2.v0, composer4, 0), ComposablesKt.getCurrentCompositeKeyHashCode(composer4, 0), composer4.getCurrentCompositionLocalMap(), k3.a_2.c(composer4, k3.p_2.i), composer4);
                         composer4.startReplaceGroup(-108966966);
-                        Iterator iterator4 = ((ItemList) content4).items.iterator();
-                        int itemIndex4 = 0;
-                        while (iterator4.hasNext()) {
-                            Object next4 = iterator4.next();
-                            int nextIndex4 = itemIndex4 + 1;
-                            if (itemIndex4 >= 0) {
-                                ((kotlin.jvm.functions.Function3) next4).invoke(x2.c5_2.f(itemIndex4, ((ItemList) content4).items.size(), composer4, 0), composer4, num4);
-                                itemIndex4 = nextIndex4;
-                            } else {
-                                fe.xa_2.m();
-                                throw null;
-                            }
-                        }
+                        composeListItems((ItemList) content4, composer4, num4);
                         composer4.endReplaceGroup();
                         composer4.endNode();
                         composer4.endReplaceGroup();
